The search box on the server category list only compares the typed text with category names. An administrator who wants the categories whose ACL mentions a user, whose expression uses an attribute, or that apply to one node role has to open them one by one. Let the search take several space-separated terms that must all match, with name:, acl:, expression: and role: choosing what a term looks at, and double quotes keeping text with spaces together. A category with no role should be found as "any". Plain name searches must keep working as today.

The search in getScList is a single test. It trims searchStr, upper-cases it, and keeps a category when the upper-cased name contains the result. Nothing else about a category takes part, although the same class already reads the ACL, the expression and the role of a row when it prepares the edit page. So the data for a richer search is at hand in every ServerCategory that the list holds, and only the filter ignores it.

The second limit is that the whole typed string is one piece of text. If I type "prod db", the present lines look for "PROD DB" inside the name. Category names probably never contain a space, since they are passed around as command arguments, so such a search most likely finds nothing even when a category is called "dbProd". Splitting the input into terms that must all match gives that search a useful meaning.

I want a syntax that needs no new control on the page, because the page definition lives elsewhere and this class only receives a string through setSearchStr. Separate setters for an ACL filter or a role filter would be of no use until the page had fields bound to them. A prefix typed in the existing box works at once: acl:, expression:, role: and, for completeness, name:. A term without a prefix keeps looking at the name.

I considered letting an unprefixed term look at all four parts. It is simpler to explain, but it changes what today's searches return: a search for "hub" would start listing every category whose role contains that word. Someone who uses the box to narrow by name would get extra rows, so the wider search has to be asked for.

Take a category named "myCat" with the ACL "owner:root:rwx" and the role "hub". The search " cat " gives "CAT" under the present lines and matches "MYCAT". Under the new lines it becomes one name term with the text "CAT", and the same contains test succeeds. The search "acl:root role:hub" is today looked up literally as "ACL:ROOT ROLE:HUB" in the name and fails. With the new lines it yields an ACL term "ROOT" and a role term "HUB", both match, and the category is listed.

Colons need care, because an ACL value may well contain them itself. I split a term only at its first colon, so "acl:owner:root" becomes the ACL term "OWNER:ROOT" and matches the example above. If the word before the colon is not one of the four, the term is left whole and compared with the name, exactly as now. An input such as "owner:root" therefore does not turn into an error or silently lose its first half.

Expressions are likely to have spaces around their operators, so splitting on whitespace alone would make them awkward to search. Double quotes solve that: expression:"MEMORY_SIZE > 1" stays one term. A regular expression that reads a run of unquoted characters and quoted stretches does the splitting in one line and tolerates a missing closing quote, which simply runs to the end of the input. A quoted prefix, as in "acl:x" with the quotes around all of it, is not read as a field, which leaves a way to look for that text in a name.

A half-typed term such as "acl:" or an empty pair of quotes carries no text. I drop such terms. The alternative is to let the empty string match, which gives the same rows for most fields but would hide categories whose ACL or expression is null. With no terms left, the existing else branch returns the full list, just as it does for a blank search today. The visible difference is that "acl:" alone shows every category that would otherwise be listed, where the present lines would look for those four characters in the names.

The role has one subtlety. prepareEditPageModel shows a null or blank role as "any", while the row itself keeps the raw value. If role: compared the raw value, "role:any" would miss precisely the categories that the edit page presents as "any". So the rule belongs in one helper, getShownRole, which both the edit page preparation and the search use. The edit page gets the same value as before: "any" for null or blank, the untouched role otherwise. The saved old value goes on taking activeCssRole directly, because it is meant to hold the raw role.

A null ACL or expression can probably occur, depending on what the XML reports, so a term on a missing value just does not match. The same check covers a null name, which under the present loop would throw during a search. I assume the ACL and the expression are plain strings like the role; the way they are handed to the edit page suggests it, but it should be checked against ServerCategory when this compiles.

For structure I use a small private enum for the four fields and a small private class for a parsed term. The enum constants double as the prefixes, compared without regard to case, so "ACL:root" and "acl:root" behave alike and there is no second table of words to keep in step. Parsing happens once per getScList call, before the loop, whereas the present code trims and upper-cases the search string again for every row. I do not store the parsed terms in a field: parsing a short string is cheap, and a second field would have to be kept in step with searchStr.

The surroundings of the filter stay put. The loop still walks scList in order and adds to the fresh returnList, so the cached vector is not touched and the order of results is the same. getSearchStr goes on returning exactly what was typed, which the page needs to show the box unchanged. Other code reaches this model through ClusterUiAdfUtil and calls the static getSelectedObjects from ServerCategoryListVO, and neither is affected, since everything I introduce is private.

Three comments become incomplete with this. The one on searchStr calls it a substring filter on category names, the class comment speaks only of the search string, and the setter says nothing about what may be typed. I bring them in line, and the setter comment is where I spell out the syntax, since that is where somebody binding the field will look.

A test should fill the model through setScList, so no remote command runs, and then set the search string. It should pin that " cat " still finds "myCat", that two terms both have to match whatever their order, and that "acl:owner:root" keeps its second colon. It should also cover a quoted expression with spaces, an unknown prefix falling back to the name, "role:any" finding null and blank roles, and "acl:" on its own leaving the list whole. One more case should confirm that prepareEditPageModel still sets "any" for a blank role.

@@ -1,8 +1,9 @@
 /*
  * Backs the server category list page by loading the categories with a remote CRS command and
  * acting on the rows selected in the table. getScList loads scList on first use by parsing the
- * command's XML output, then returns a copy filtered by the search string and, unless
- * isShowInternalSC is set, stripped of internal categories. scList works as a cache: delete,
+ * command's XML output, then returns a copy filtered by the terms of the search string, which can
+ * test the name, ACL, expression and role, and, unless isShowInternalSC is set, stripped of
+ * internal categories. scList works as a cache: delete,
  * refresh and initializeData set it to null so the next getScList reloads it. Each remoteOp
  * replaces hasObject, and callers read its results straight after the call. Delete, edit and
  * server queries find their rows through getSelectedObjects on the table held by
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -52,9 +55,21 @@
   private Vector<ServerCategory> scList;
   
   /**
-   * Case-insensitive substring filter on category names, applied by getScList.
+   * Search text as typed by the user; getScList splits it into terms and keeps the categories
+   * that match all of them. See setSearchStr for the syntax.
    */
   private String searchStr;
+  
+  /**
+   * One search term: a run of characters without whitespace, in which double-quoted parts may
+   * contain whitespace. A missing closing quote extends the term to the end of the text.
+   */
+  private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
+  
+  /**
+   * Role shown for a category that is not restricted to one role.
+   */
+  private static final String ANY_ROLE = "any";
   
   /**
    * Set from the repository during initialiseServerCategoryList; keeps its earlier value if that
@@ -218,11 +233,7 @@
   
     ServerCategoryPageModel scPM = ClusterUiAdfUtil.getSCPageModel();
     scPM.setAcl(scSel.get(0).getAcl());
-    String nodeRole = scSel.get(0).activeCssRole;
-    // A blank or null role is shown as "any".
-    if (nodeRole == null || nodeRole.trim().length() == 0)
-      nodeRole = "any";
-    scPM.setActiveCssRole(nodeRole);
+    scPM.setActiveCssRole(getShownRole(scSel.get(0)));
     scPM.setName(scSel.get(0).getName());
     scPM.setExpression(scSel.get(0).getExpression());
     // The saved old value holds the row's raw role, so a null role stays null here even though the
@@ -259,23 +270,18 @@
              
     s_log.info("ServerCategoryListPageMoel :getter  :getScList", new Object[0]);
     
-    if(searchStr!=null && searchStr.trim().length()!=0)
-    {
-      Vector<ServerCategory> searchResultList = new Vector<ServerCategory>();
-      for (int i=0;i<scList.size();i++)
+    // Example: a search of " cat role:hub" gives the terms name "CAT" and role "HUB"; it matches a
+    // category named "myCat" only if that category's role contains "hub".
+    List<SearchTerm> searchTerms = parseSearchTerms(searchStr);
+    if(!searchTerms.isEmpty())
+    {
+      for (ServerCategory sc : scList)
       {
-        ServerCategory sc = scList.get(i);
-        
-        // Example: a search of " cat " becomes "CAT" and matches a category named "myCat", because
-        // its upper-cased name "MYCAT" contains it.
-        String refinedSearchStr = searchStr.trim().toUpperCase();
-        
-        if (sc.getName().toUpperCase().contains(refinedSearchStr))
+        if (matchesSearch(sc, searchTerms))
         {
-          searchResultList.add(sc);
+          returnList.add(sc);
         }
       }
-      returnList.addAll(searchResultList);
     }
    else
    {
@@ -300,7 +306,10 @@
   }
   
   /**
-   * Setter for search String
+   * Setter for search String. The text holds terms separated by whitespace, and a category has to
+   * match all of them. A term is a case-insensitive substring of the category name, or of another
+   * part when it starts with acl:, expression: or role: (name: is accepted too). Double quotes
+   * keep text with spaces together, as in expression:"MEMORY_SIZE > 1".
    * @param searchStr
    */
   public void setSearchStr(String searchStr)
@@ -317,6 +326,122 @@
   {    
     s_log.info("ServerCategoryListPageMoel :getter  :getSearchStr", new Object[0]);
     return searchStr;
+  }
+  
+  /**
+   * Parts of a category that a search term can look at. The constant names are also the prefixes
+   * that users type before the colon.
+   */
+  private enum SearchField
+  {
+    NAME, ACL, EXPRESSION, ROLE;
+    
+    /**
+     * @param prefix - text in front of the colon, in any case
+     * @return the matching field, or null if the prefix names none
+     */
+    static SearchField forPrefix(String prefix)
+    {
+      for (SearchField field : values())
+      {
+        if (field.name().equalsIgnoreCase(prefix))
+          return field;
+      }
+      return null;
+    }
+    
+    String getValue(ServerCategory sc)
+    {
+      switch (this)
+      {
+        case ACL:
+          return sc.getAcl();
+        case EXPRESSION:
+          return sc.getExpression();
+        case ROLE:
+          return getShownRole(sc);
+        default:
+          return sc.getName();
+      }
+    }
+  }
+  
+  /**
+   * A single condition of the search: the upper-cased text to find in one field.
+   */
+  private static class SearchTerm
+  {
+    private final SearchField field;
+    private final String text;
+    
+    SearchTerm(SearchField field, String text)
+    {
+      this.field = field;
+      this.text = text.toUpperCase();
+    }
+    
+    boolean matches(ServerCategory sc)
+    {
+      // A category without a value for the field cannot match a term on it.
+      String value = field.getValue(sc);
+      return value != null && value.toUpperCase().contains(text);
+    }
+  }
+  
+  /**
+   * Splits the search text into its terms.
+   * @param search - text as typed, may be null
+   * @return List of terms, empty if there is nothing to search for
+   */
+  private static List<SearchTerm> parseSearchTerms(String search)
+  {
+    List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    if (search == null)
+      return terms;
+    
+    Matcher matcher = SEARCH_TERM_PATTERN.matcher(search);
+    while (matcher.find())
+    {
+      String text = matcher.group();
+      SearchField field = SearchField.NAME;
+      
+      // Only the first colon separates the prefix, so the value may contain colons itself. An
+      // unknown prefix is left in the text and searched for in the name.
+      int colon = text.indexOf(':');
+      SearchField typedField = (colon > 0) ? SearchField.forPrefix(text.substring(0, colon)) : null;
+      if (typedField != null)
+      {
+        field = typedField;
+        text = text.substring(colon + 1);
+      }
+      
+      // A term without text, such as "acl:" while typing, puts no condition on the list.
+      text = text.replace("\"", "").trim();
+      if (text.length() != 0)
+        terms.add(new SearchTerm(field, text));
+    }
+    return terms;
+  }
+  
+  private static boolean matchesSearch(ServerCategory sc, List<SearchTerm> terms)
+  {
+    for (SearchTerm term : terms)
+    {
+      if (!term.matches(sc))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * @return the role of the category as users see it; a blank or null role is shown as "any"
+   */
+  private static String getShownRole(ServerCategory sc)
+  {
+    String nodeRole = sc.activeCssRole;
+    if (nodeRole == null || nodeRole.trim().length() == 0)
+      return ANY_ROLE;
+    return nodeRole;
   }
 
 
